The two-argument form of UnaryFunctionReference is only right for kinds 26 to 29. Any other kind is accepted silently but described as onStatisticAction on ProjectDetailViewModel, even when invoking it runs a different member. So the bottom bar tabs and half of the project detail screen must spell out owner, name and signature by hand. Make the short form usable for every kind the class supports, 15, 16 and 21 to 29, with an owner, name and signature that fit the member. An unsupported kind should fail with an IllegalArgumentException. Existing callers must keep working unchanged.

The short constructor takes a receiver and a kind and fills in the rest itself. Today it passes ProjectDetailViewModel.class as the owner whatever the kind is, takes the name from shortFormName, and builds a signature whose parameter is always java/lang/Object. That is correct for the four kinds its comment claims, 26 to 29, and for nothing else. The naming switch has cases for 26, 27 and 28, and its default returns onStatisticAction, so 29 is served by the fall-through together with every number nobody thought of.

Kind 25 shows the trouble best. With the present lines, a short-form reference of kind 25 is named onStatisticAction and has the signature onStatisticAction(Ljava/lang/Object;)Lkotlinx/coroutines/Job;. But the default branch of invoke, whose comment says it stands for 25, casts the argument to VariableGraphUiModel.NumberVariable and calls onNumberVariableArrowClick. The object describes one member and runs another.

This is more than a cosmetic mismatch. AdaptedFunctionReference compares references by receiver, owner, name, signature, arity and flags, and index is not among them. So a short-form 25 and a short-form 29 on the same view model are equal today although they call different members. For references that screens remember and hand to their content, being equal while behaving differently is a nasty trap. It does not bite now, because ProjectDetailScreenKt uses the short form only for 26 to 29 and the seven-argument form for its five other members, and BottomBarTabsKt uses the seven-argument form for onDelete and onAdd.

I want the short form to derive all three descriptive values from the kind. The name switch gains 15, 16 and 21 to 25, and 29 gets a case of its own. The owner becomes SelectionViewModel for 15 and 16 and stays ProjectDetailViewModel otherwise. The signature is put together from the name and the parameter type of the member. Kind 25 then gives onNumberVariableArrowClick with VariableGraphUiModel$NumberVariable as its parameter, which is what the default branch of invoke really calls, and it no longer equals kind 29.

For the parameter I prefer class literals to hand-written descriptor strings. The types are already used by this class for its casts, the compiler checks them, and Class.getName with dots turned into slashes yields the descriptor form, including the dollar sign of a nested class. For kinds 26 to 29 the type is Object, so the result is again (Ljava/lang/Object;)Lkotlinx/coroutines/Job; after the name. Kind 26, for example, gives onAddVariableClick(Ljava/lang/Object;)Lkotlinx/coroutines/Job; both before and after, with the same owner and the same flags value of 8, so the existing short-form callers see no difference.

An alternative would be a third constructor that also takes the owner and the parameter type. That would leave the pairing of kind and member to each caller, which is exactly the duplication the short form is there to avoid. An enum in place of the int would be cleaner still, but index is a public int and the seven-argument constructor takes it too, so that would reach into every caller for little gain.

Unsupported kinds need a decision. With the present lines a short-form 30 is named onStatisticAction and, when invoked, lands in the default branch and calls onNumberVariableArrowClick. With the new lines shortFormName throws an IllegalArgumentException with the text "No member reference of kind 30" at construction, where the wrong number is easy to find. The seven-argument constructor keeps accepting anything, and I leave the default branch of invoke as it is, because tightening that would change behaviour for callers outside the short form. Its comment should say so, since it currently mentions only 25.

One assumption remains to be checked. The generated signature ends in a Job return type for every kind. The class comment speaks of members returning a Job being adapted to Unit, so this probably holds for the added members as well, but it should be compared with the signatures the two screens pass today. It does not affect which member is invoked, only whether a short-form reference equals a seven-argument one for the same member. I leave the screens as they are; they can move to the short form separately.

A test should build the short form for each of the eleven kinds and check its name and signature against the member, and getOwner against the right view model. It should pin the four existing signatures literally, so that deriving the parameter cannot drift from the old text. It should also check that 25 and 29 on one receiver are not equal, that two references of the same kind and receiver are, and that gaps such as 17, 20 and 30 throw.

@@ -13,6 +13,7 @@
  * The screens' one-argument member references (viewModel::onX) that they remember and hand to their
  * content: index picks the member, and invoke calls it on the bound receiver. A member that returns
  * a Job is adapted to Unit, as the screens take these as Function1.
+ * The kinds are 15 and 16 on SelectionViewModel, and 21..29 on ProjectDetailViewModel.
  */
 public final class UnaryFunctionReference extends AdaptedFunctionReference implements Function1 {
     public final int index;
@@ -22,22 +23,71 @@
         this.index = index;
     }
 
-    /** The screen's short form (receiver, kind 26..29): arity 1, the member named by its kind. */
+    /**
+     * The screen's short form (receiver, kind): arity 1, with the owner, name and signature of the
+     * member taken from its kind. A kind that has no member is refused.
+     */
     public UnaryFunctionReference(Object receiver, int index) {
-        this(1, receiver, ProjectDetailViewModel.class, shortFormName(index), shortFormName(index) + "(Ljava/lang/Object;)Lkotlinx/coroutines/Job;", 8, index);
+        this(1, receiver, shortFormOwner(index), shortFormName(index), shortFormSignature(index), 8, index);
     }
 
     private static String shortFormName(int index) {
         switch (index) {
+            case 15:
+                return "onDelete";
+            case 16:
+                return "onAdd";
+            case 21:
+                return "onMoreButtonDropdownMenuClick";
+            case 22:
+                return "onRecordListFirstVisibleChanged";
+            case 23:
+                return "onCalendarYearMonthChanged";
+            case 24:
+                return "onCalendarWeekDateRangeChanged";
+            case 25:
+                return "onNumberVariableArrowClick";
             case 26:
                 return "onAddVariableClick";
             case 27:
                 return "onShowMoreStatisticClick";
             case 28:
                 return "onShowOneStatisticClick";
+            case 29:
+                return "onStatisticAction";
             default:
-                return "onStatisticAction";
+                throw new IllegalArgumentException("No member reference of kind " + index);
         }
+    }
+
+    private static Class shortFormOwner(int index) {
+        return index == 15 || index == 16 ? SelectionViewModel.class : ProjectDetailViewModel.class;
+    }
+
+    /** The type the member takes, the same one that invoke casts its argument to. */
+    private static Class shortFormParameter(int index) {
+        switch (index) {
+            case 15:
+            case 16:
+                return HomeDestination.class;
+            case 21:
+                return ItemAction.class;
+            case 22:
+                return ProjectDetailRecordUiModel.class;
+            case 23:
+                return YearMonth.class;
+            case 24:
+                return LocalDateRange.class;
+            case 25:
+                return VariableGraphUiModel.NumberVariable.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String shortFormSignature(int index) {
+        String parameter = shortFormParameter(index).getName().replace('.', '/');
+        return shortFormName(index) + "(L" + parameter + ";)Lkotlinx/coroutines/Job;";
     }
 
     @Override
@@ -76,7 +126,8 @@
                 ((ProjectDetailViewModel) this.receiver).onStatisticAction(arg);
                 return Unit.INSTANCE;
             default:
-                // 25: ProjectDetailScreenKt's number-variable arrow.
+                // 25: ProjectDetailScreenKt's number-variable arrow. Only the short form checks its
+                // kind, so an unknown one given to the full constructor ends up here too.
                 ((ProjectDetailViewModel) this.receiver).onNumberVariableArrowClick((VariableGraphUiModel.NumberVariable) arg);
                 return Unit.INSTANCE;
         }
